The push component asks Firebase for the device token only once, at application start. If that request fails, for example because the phone has no network yet, nothing is saved and nothing is tried again, so the device probably stays unreachable for call and alarm pushes until the process restarts.

A failed token request should be repeated automatically with growing pauses, for a limited number of tries. If those run out too, a later activity creation should start trying again. Once the token is saved, this process should make no further requests. A first request that succeeds should behave as it does today.

The token path today is a single shot. onCreate initializes Firebase, registers the lifecycle callbacks, and then calls getToken() once with a listener that hands the finished task to onTokenComplete. That method returns at once when the task is not successful, and its own comment admits that a failed request saves nothing and no retry happens. Only a successful task reaches saveDeviceToken with the PUSH_FCM_DEVICEID key.

The cost of that early return is larger than it looks. Application start is a poor moment to depend on the network: the phone may have just booted, be in flight mode, or be switching connections. One failure at that moment leaves this component without a token for the rest of the process. For an app whose pushes carry calls and alarms, a process that lives for days without a registered token is a real gap. DHFirebaseService probably has its own path for refreshed tokens, which still has to be checked, but I do not want a failed first fetch to depend on it.

I want two triggers for another attempt. The first is time: after a failure, wait and ask again, doubling the pause. The second is the user coming back: onActivityCreated already fires here for every activity of the process, and a new activity is a good hint that the phone is in use and may be online again. The timed retries cover short outages, and the activity trigger covers long ones, so neither has to be stretched to do the other's work.

An endless timer would be simpler, but some failures are permanent, such as a device without working Google services, and polling forever there achieves nothing. A connectivity listener would react faster, yet it brings a permission, registration and platform differences into a class that needs none of them so far. A scheduled background job would survive process death, but the next process start calls onCreate and asks for the token anyway. A main-thread Handler with a bounded count is enough.

I group the attempts into rounds. A round is one request plus at most four retries, with pauses of 10, 20, 40 and 80 seconds. One flag records that a round is running and another that the token has been saved. Starting a round does nothing if either is set. That matters at a normal launch: the first activity usually appears while the request from onCreate is still in flight, and without the guard every cold start would send a second, useless request. It also means that opening several activities in a row during a pause cannot stack up parallel retries.

Take a phone that is offline at start and stays so. Under the present lines there is one request, it fails, onTokenComplete returns, and nothing more happens however many activities are opened. With the new lines the first failure schedules a retry after 10000 ms, and the following ones after 20000, 40000 and 80000 ms. The fifth failure finds the retry counter at 4, which is the limit, so the round ends. The next activity creation then starts a fresh round with the counter back at 0. If the network has returned by then, that first request saves the token.

Now take a short outage where the first two requests fail and the third succeeds. Today the token is never saved by this path. With the change the third request goes out after pauses of 10 and 20 seconds, so the token is saved about 30 seconds after the first failure, plus the time the requests themselves take. When the very first request succeeds, saveDeviceToken is called once with the same key and token as now, no pause is ever scheduled, and later activity creations return at the guard.

Threading stays simple. A completion listener added without an executor runs on the main thread, activity callbacks arrive there as well, and the Handler is bound to the main looper. Application start normally runs there too, so plain fields are enough and no locking is needed. The pauses count uptime, so a phone in deep sleep stretches them; I accept that, because waking a sleeping device for this would be worse than waiting.

onTokenComplete has to become an instance method because it now touches the round's state. It is private, so no other class is affected. DHPushManager creates the handler with a no-argument constructor, and that keeps working because the new fields all have initial values. The order in onCreate also has to hold: Firebase is initialized before the first round asks for FirebaseMessaging, and the comment there should name that dependency now that the call sits in a helper. The comment promising no retry has to go.

A test should feed failing and successful tasks and advance the main looper. It should pin down that five failures give exactly five requests at the expected pauses, that a success after some failures saves the token once and stops everything, and that an activity created during a running round sends nothing extra. It should also check that an activity created after an exhausted round sends a new request, and that one created after a success does not. The activity must still be added to DHPushManager in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Push component for Firebase Cloud Messaging. onCreate initializes Firebase, tracks live
  * activities in DHPushManager, stores the device token once it is fetched and creates the
- * notification channels. Incoming messages reach handleMessage as RemoteMessage objects. Their
- * data payload is turned into a notification whose extras carry the alarm fields.
+ * notification channels. A failed token request is repeated with growing pauses; when those
+ * retries run out, the next created activity starts them again. Incoming messages reach
+ * handleMessage as RemoteMessage objects. Their data payload is turned into a notification whose
+ * extras carry the alarm fields.
  */
 package app.push;
 
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talberel.dhpush.DHPushManager;
 import com.talberel.dhpush.R;
@@ -23,8 +27,20 @@
 
 public class FcmPushHandler extends app.pushcore.BaseComponent {
 
+    // A token round is one request plus at most this many retries. The pause before a retry
+    // doubles each time: 10, 20, 40 and 80 seconds.
+    private static final int MAX_TOKEN_RETRIES = 4;
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 10_000L;
+
+    // The token state below is only touched on the main thread.
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean tokenSaved = false;
+    private boolean tokenRoundActive = false;
+    private int tokenRetries = 0;
+
     /**
-     * Keeps DHPushManager's set of live activities in step with activity creation and destruction.
+     * Keeps DHPushManager's set of live activities in step with activity creation and destruction,
+     * and lets a created activity start a new token round if the token is still missing.
      */
     private void registerLifecycleCallbacks(Application app) {
         // The CameraManager callback object is registered on the Application, so it sees every
@@ -33,6 +49,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 DHPushManager.getInstance().addActivity(activity);
+                // Does nothing while a round is running or once the token is saved.
+                startTokenRound(app);
             }
 
             @Override
@@ -42,13 +60,45 @@
         });
     }
 
-    private static void onTokenComplete(Application app, Task<String> task) {
-        // A failed token request saves nothing, and no retry happens here.
+    /**
+     * Starts a round of token requests, unless one is running or the token is already saved.
+     */
+    private void startTokenRound(Application app) {
+        if (tokenSaved || tokenRoundActive) {
+            return;
+        }
+        tokenRoundActive = true;
+        tokenRetries = 0;
+        requestToken(app);
+    }
+
+    private void requestToken(Application app) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(app, task));
+    }
+
+    /**
+     * Plans the next request of the running round, or ends the round when its retries are used up.
+     */
+    private void scheduleTokenRetry(Application app) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            tokenRoundActive = false;
+            return;
+        }
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        tokenRetryHandler.postDelayed(() -> requestToken(app), delay);
+    }
+
+    private void onTokenComplete(Application app, Task<String> task) {
+        // A failed token request saves nothing; the round goes on until its retries are used up.
         if (!task.isSuccessful()) {
+            scheduleTokenRetry(app);
             return;
         }
         String token = task.getResult();
         DHPushManager.saveDeviceToken(app, "PUSH_FCM_DEVICEID", token);
+        tokenSaved = true;
+        tokenRoundActive = false;
     }
 
     @Override
@@ -87,11 +137,11 @@
 
     @Override
     public void onCreate(Application app) {
-        // Firebase must be initialized before FirebaseMessaging.getInstance() is used below.
+        // Firebase must be initialized before a token round uses FirebaseMessaging.getInstance().
         FirebaseApp.initializeApp(app);
         registerLifecycleCallbacks(app);
         // The token arrives asynchronously, and onCreate returns before it is saved.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(app, task));
+        startTokenRound(app);
         createNotificationChannels(app);
     }
 }
